The continue button on the signature screen sends whatever is in the pad straight to the payment processor and the backend, even when the customer has not drawn anything. The sale then ends up with an empty signature and a receipt without one. Nothing lets the customer check what they are signing for, and two quick taps can start the upload twice. Continue should refuse an empty pad with a short prompt. When a signature is drawn, it should show the amount, card ending and holder, and send only after the customer confirms, with an option to sign again.

Today the continue button is wired to a SignatureSaveListener, which calls the static submitSignature with the activity. That method immediately calls showLoadingProgress. It reads the pad only if hasSignature() is true, and otherwise keeps an empty string. It stores the result in signatureData, builds the form post with the PNRef of the sale and hands it to processSignature. The existing comment says plainly that if nothing was drawn the request is still sent. After the processor answers, SignatureResultCallback calls sendSignature with getSignatureData and the transaction id. sendSignature turns an empty signature into an empty string, and finishWithReceipt passes signatureData on as image_64. So an untouched pad produces a completed sale whose signature record and receipt image are both empty, and the customer is never told.

The second gap is review. finishWithReceipt finishes the activity so Back cannot lead to signing again, which makes a tap on continue final. The customer never sees the amount and card together with a choice to redo the signature. They were shown on screen, but above a pad they may have scribbled on while the device was turned around. A review at the moment of commitment is the natural place to catch a botched or accidental signature.

The third gap is duplicate submission. Nothing in submitSignature stops a second call. Whether the loading indicator blocks touches depends on showLoadingProgress in MainActivity, which I would still have to check. Between the first tap and the indicator appearing, a second tap can start another processSignature call against the same PNRef.

I want submitSignature to stay the single entry point, because the listener calls it by that name and nothing else needs to change. Its body becomes a gate. If nothing is drawn, it shows a Toast with a short request to sign in the box and returns without sending or showing progress. If a signature is drawn, it opens a review dialog. The actual upload moves into a private instance method, sendSignatureToProcessor. That method is reachable only from the dialog's positive button, so there is no new public path that skips the review. That method does what the old body did. It shows loading progress, reads the pad with getSignature, stores it in signatureData, builds the same form string with the same four encoded values and observes the result with SignatureResultCallback. The protocol with the processor is untouched.

For the review I use the platform AlertDialog with DialogInterface listeners. Both are plain android.app and android.content classes, so nothing beyond the platform is needed. The message shows the amount the same way the screen does, with a dollar sign in front of totalAmount. It then shows the card ending in the last four digits and the card holder when a name is present, followed by a question asking whether to submit. Submit sends. Sign again clears the pad through signatureView.clear(), the same call the cross icon's listener already uses, and leaves the customer on the screen to draw again. I make the dialog non-cancelable, so Back or a tap outside cannot leave it in an undecided state. The customer has to choose one of the two buttons.

I considered disabling the continue button while a submission is in flight and re-enabling it afterwards. That needs a reliable moment to re-enable it. The only exit I can rely on is finishWithReceipt, on success. What the callbacks do on failure is probably to hide the progress and stay on the screen, but I cannot be sure they call back into this class. A permanent lock could strand a cashier after a failed upload, where today they can simply tap again. The modal dialog avoids that risk. While it is up, the continue button cannot be reached. I keep the dialog in a field, reviewDialog, and submitSignature returns early if a review is already showing. That closes the window where two fast taps would open two dialogs. Once Submit is chosen, the field is cleared and the progress indicator takes over, and after a failure the customer can tap continue again just as today.

The last four digits are now needed in two places, the card number field in onCreate and the review message. I pull the existing substring logic into a small helper, lastFourDigits. It returns an empty string for an empty number and otherwise the last four characters. It keeps the same assumption the onCreate comment states, that a non-empty number has at least four characters. onCreate still checks for a non-empty number before setting the field, so an empty number still leaves the field untouched. For 4111111111111111 it still shows 1111. The helper returns a String where the old code passed a CharSequence from subSequence, which setText accepts the same way.

Since the dialog is held in a field, the activity should not leak it if the screen is destroyed while it is up, for example on rotation. I add an onDestroy override that dismisses a showing review and nulls the field before calling super. onCreate in this class is declared public, so MainActivity may widen lifecycle methods. I declare onDestroy public as well, which compiles whether the parent's version is protected or public. After recreation the pad starts empty anyway, and the customer taps continue again.

A worked example helps. Take an untouched pad, totalAmount "25.00" and card number 4111111111111111. Today a tap on continue shows progress and posts SignatureData= with an empty value and the PNRef. Later the backend receives signature "" and the receipt opens with an empty image_64. With the new lines the same tap shows the Toast, no progress appears and no request is made. Now take the same sale with a drawn signature. Today the tap posts at once. With the new lines a dialog titled Confirm signature reads "Amount: $25.00", then "Card ending in 1111", then the holder line if a name came with the intent, and finally the submit question. Choosing Submit produces exactly the post the old code made for a drawn signature. Choosing Sign again clears the pad and sends nothing.

For edge cases, a holder name that is null or empty is simply left out of the review rather than printed as "null". An empty card number leaves out the card line, mirroring the empty field on screen. The signature read in sendSignatureToProcessor is taken at the moment Submit is pressed. Because the dialog is modal, the pad cannot change between the review opening and the button press, and the value sent to the processor is the one later passed to sendSignature and the receipt.

The downstream flow stays as it was. SignatureResultCallback still calls sendSignature with getSignatureData and getTransactionResult's transactionId. SignatureSavedCallback still calls finishWithReceipt. getSignatureView, getSignatureData and getTransactionResult keep their signatures. sendSignature keeps its empty-string handling, since other callers may still pass an empty signature, so its comment stays true.

Some comments become false and need mending. The file header says submitSignature sends the drawn image and must run before finishWithReceipt. It now gates, reviews and sends only after confirmation, so the header describes that. The comment in finishWithReceipt names submitSignature as the source of the loading indicator, which now comes from the confirmed send, so it names that instead. The old note that an empty pad is still sent is dropped together with the branch it described.

A test should pin down three things. A continue tap on an empty pad makes no processSignature call and shows no progress. A tap on a signed pad makes no call until Submit is chosen, and then exactly one call with the same form string as before. A second continue call while the review is showing opens no second dialog. Sign again should leave hasSignature false and make no request.

@@ -1,16 +1,20 @@
 /*
  * Collects the customer's signature for an approved card sale, showing the amount, the last four
- * card digits, the holder name and the card logo. submitSignature sends the drawn image to the
- * payment processor as form data tied to the sale by its PNRef, with SignatureResultCallback
- * handling the reply. sendSignature stores the signature on the backend record as a PNG data URI,
- * and finishWithReceipt opens the receipt screen with it. The session and the sale result come
- * from swiperContext in onCreate, and submitSignature must run before finishWithReceipt because it
- * fills signatureData, which the receipt receives.
+ * card digits, the holder name and the card logo. submitSignature, run from the continue button,
+ * asks for a signature when nothing is drawn and otherwise shows a review of the sale; only when
+ * the customer confirms is the drawn image sent to the payment processor as form data tied to the
+ * sale by its PNRef, with SignatureResultCallback handling the reply. sendSignature stores the
+ * signature on the backend record as a PNG data URI, and finishWithReceipt opens the receipt
+ * screen with it. The session and the sale result come from swiperContext in onCreate, and the
+ * confirmed submission must happen before finishWithReceipt because it fills signatureData, which
+ * the receipt receives.
  */
 package com.brirato.brirato.activities.creditcard;
 
 import androidx.lifecycle.ViewModelProviders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.creditcard.listeners.SignatureClearListener;
 import app.creditcard.listeners.SignatureResultCallback;
@@ -51,6 +56,12 @@
     public UserInfo session;
     public ApiRequest transactionResult;
 
+    // The review shown after continue is tapped; kept so a second tap cannot open another one and
+    // so it can be dismissed if the screen goes away while it is up.
+    public AlertDialog reviewDialog;
+
+    public static final String MISSING_SIGNATURE_MESSAGE = "Please sign in the box before continuing.";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,7 @@
         // A non-empty number is assumed to have at least four characters; 4111111111111111 shows
         // 1111, and an empty one leaves the field untouched.
         if (cardNumber.length() > 0) {
-            cardNumberView.setText(cardNumber.subSequence(cardNumber.length() - 4, cardNumber.length()));
+            cardNumberView.setText(lastFourDigits());
         }
 
         cardHolderView.setText(cardName);
@@ -126,26 +137,85 @@
     }
 
     public static void submitSignature(AppSignatureActivity activity) {
-        activity.showLoadingProgress();
-
-        String signature = "";
-        // If nothing was drawn the signature stays an empty string and the request is still sent.
-        if (activity.signatureView.hasSignature()) {
-            signature = activity.signatureView.getSignature(activity.signatureView);
-        }
-
+        // Only one review at a time: a quick second tap on continue finds the first one still up.
+        if (activity.reviewDialog != null && activity.reviewDialog.isShowing()) {
+            return;
+        }
+
+        // Nothing drawn: the customer is asked to sign and nothing is sent to the processor.
+        if (!activity.signatureView.hasSignature()) {
+            Toast.makeText(activity, MISSING_SIGNATURE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        activity.showSignatureReview();
+    }
+
+    /**
+     * Shows the amount, card ending and holder with the choice to submit the drawn signature or
+     * to clear it and sign again. The dialog cannot be cancelled, so one of the two is chosen.
+     */
+    public void showSignatureReview() {
+        String message = "Amount: $" + totalAmount;
+        String lastFour = lastFourDigits();
+        if (lastFour.length() > 0) {
+            message += "\nCard ending in " + lastFour;
+        }
+        if (cardName != null && cardName.length() > 0) {
+            message += "\nCard holder: " + cardName;
+        }
+        message += "\n\nSubmit this signature for the sale?";
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm signature")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewDialog = null;
+                        sendSignatureToProcessor();
+                    }
+                })
+                .setNegativeButton("Sign again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewDialog = null;
+                        signatureView.clear();
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    private void sendSignatureToProcessor() {
+        showLoadingProgress();
+
+        // The review is offered only once something is drawn, and it is modal, so the pad still
+        // holds that signature here.
         // Stored on the activity so finishWithReceipt can pass the same image to the receipt.
-        activity.signatureData = signature;
+        signatureData = signatureView.getSignature(signatureView);
 
         // PNRef from the sale result ties this signature to that transaction. Each value is
         // URL-encoded, so the base64 signature's "+" is not read as a space.
         String postData = String.format("UserName=%s&Password=%s&SignatureType=Receipt1&SignatureData=%s&PNRef=%s&Result=&AuthCode=&ExtData=",
-                AppCreditCardInfoActivity.formEncode(activity.session.bridgepayUserName),
-                AppCreditCardInfoActivity.formEncode(activity.session.bridgepayPassword),
-                AppCreditCardInfoActivity.formEncode(activity.signatureData),
-                AppCreditCardInfoActivity.formEncode(activity.transactionResult.pnRef));
-
-        activity.signatureService.processSignature(postData).observe(activity, new SignatureResultCallback(activity));
+                AppCreditCardInfoActivity.formEncode(session.bridgepayUserName),
+                AppCreditCardInfoActivity.formEncode(session.bridgepayPassword),
+                AppCreditCardInfoActivity.formEncode(signatureData),
+                AppCreditCardInfoActivity.formEncode(transactionResult.pnRef));
+
+        signatureService.processSignature(postData).observe(this, new SignatureResultCallback(this));
+    }
+
+    /**
+     * The last four characters of the card number, or an empty string for an empty number. A
+     * non-empty number is assumed to have at least four characters.
+     */
+    private String lastFourDigits() {
+        if (cardNumber.length() == 0) {
+            return "";
+        }
+        return cardNumber.substring(cardNumber.length() - 4);
     }
 
     /**
@@ -176,7 +246,8 @@
     }
 
     public void finishWithReceipt() {
-        // Clears the loading indicator shown by submitSignature or sendSignature before leaving.
+        // Clears the loading indicator shown by the confirmed submission or sendSignature before
+        // leaving.
         hideProgress();
 
         Intent intent = new Intent(this, AppReceiptActivity.class);
@@ -191,4 +262,14 @@
         // Finishing removes the signature screen so Back cannot lead to signing again.
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A review still up when the screen goes away is closed with it rather than leaked.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
+        super.onDestroy();
+    }
 }
